The card package definition DAO interface describes several of its arguments wrongly. The paged list query and its count are documented as taking name, code, card type and status, plus a page size. In practice they receive region, product type, package name and status, plus an end row. The product type lookup calls its region argument a status, and the channel product lookup never says which values identify a card package binding. These arguments are mostly strings, so the compiler catches no mix-up. Make the interface state what each query really expects, using consistent names, without affecting existing callers.

The interface is the first thing someone reads before calling this DAO, and for its most used queries it gives the wrong instructions. queryCardPkgDefList declares cardPkgDefName, cardPkgDefCode, cardType and status, then startIndex and pageSize. The Javadoc repeats those names in Chinese, so signature and comment agree with each other and nothing looks suspicious.

The code around it works to a different contract. The implementation of the count method declares regionId, productType, cardPkgName and status, and the service calls the list method with those same four values followed by a start row index and an end row index. Only the fourth filter and the start index mean what the interface says they mean.

The cause is that Java does not compare parameter names between an interface and its implementation. Four consecutive String parameters and two int parameters match on type alone, so the two descriptions can drift apart without any complaint from the compiler. The damage appears only when somebody writes a new call from the interface instead of copying an existing one.

A concrete case shows it. Suppose I want the second page of twenty rows for packages named 春节 in region 571, with product type 2 and status 1. Following the present signature I would pass 春节 first, some definition code such as CP001 second, 2 third, 1 fourth, then 21 and 20. The region position receives 春节, the product type position receives CP001, the name position receives 2, and the last argument, meant as a count, is taken as an end row that lies before the start row. The result is probably an empty array, with nothing to explain why.

With the corrected signature the same request reads as 571, 2, 春节, 1, 21, 40. Each value lands where the implementation expects it, and the final number is clearly a row position. A call that already passes the values in this order compiles to exactly the same invocation as before, because the types and their order do not move.

The count method has a second, smaller fault: its summary line is identical to that of the list method, although it returns an int. I give it a summary that says it returns the number of matching definitions. I also link the two methods to each other, because a pager only works if both receive the same filters in the same order.

getCardPkgDefByProductType has the same problem in a shorter form. It declares productType and status, while both the implementation and the service treat the second value as a region. A caller asking for product type 2 with status 1 would today be asking for region 1 without knowing it. With the second parameter named regionId and a comment saying that it is not a status, the natural call becomes 2 and 571.

getChannelProductById needs a different treatment. Its parameters are channelProductId and productId, and the service fills them with the card package definition ID and the definition's product type. Here the names describe the two sides of the binding record, so they are probably right for that table, and I keep them. What is missing is the mapping, so the comment says which card package value goes into each position: for definition 1001 with product type 2, the pair is 1001 and 2.

The remaining lookups are not wrong, but they use a shorter vocabulary, pkgDefId and pkgDefDtlId, where the implementation says cardPkgDefId and cardPkgDefDtlId. Once the main queries use the implementation's terms, leaving two spellings for the same identifier would start the drift again. I therefore use the longer form in every lookup that takes a definition or detail ID.

Several of these lookups also have a bare @return tag. The return types do not tell the whole story: getCardPkgDefNameById takes a single ID yet returns an array of definition values, which surprises anyone expecting a String. I describe the results only as far as the types and the existing summaries support. I do not promise null or an empty array for a missing row, because that behaviour still has to be checked in the implementation.

I considered reordering the implementation and the callers to fit the present interface. That would turn working calls into broken ones for the sake of names, and String arguments would again hide any call that was missed. Introducing a query object would remove the positional risk altogether, but it would force the implementation and the service to change together, which is far more than correcting a false description. Adding correctly named overloads is not possible either, since the parameter types would be identical.

Compatibility is simple to reason about. Parameter names are not part of a Java method signature, so the implementing class still satisfies the interface, and compiled callers keep linking. No method name, return type, parameter type or throws clause changes, and no import is needed. What a developer does notice is different names in editor hints and in the generated documentation.

One edge I leave open on purpose is the exact boundary of the row range. The service's names establish that the last argument is an end row index, but they do not say whether that row is included or whether counting begins at zero or one. My 21 to 40 example assumes one-based inclusive rows. The comment says only that the value is an end row and not a page size, and the boundary should be confirmed before anyone documents it more precisely.

There is no new runtime behaviour to test, so compiling the module with its implementation and service is the basic check. A useful DAO test would pin the positions: store definitions that differ in region, product type and name, query with distinct values for each, and confirm that the count agrees with the list over a range covering all rows. A similar test on the product type lookup, with two regions sharing one product type, would show that the second argument selects the region.

@@ -15,65 +15,72 @@
 public interface ICardPkgDefDAO {
 	
 	/**
-	 * 查询卡包定义列表
-	 * 
-	 * @param cardPkgDefName 卡包定义名称
-	 * @param cardPkgDefCode 卡包定义编码
-	 * @param cardType 卡包类型
+	 * 按行区间查询卡包定义列表
+	 * 
+	 * 四个过滤条件的含义和顺序与
+	 * {@link #queryCardPkgDefListCount(String, String, String, String)}一致。
+	 * 过滤条件均为字符串，顺序传错时编译器不会提示，请严格按下列顺序传入
+	 * 
+	 * @param regionId 区域ID
+	 * @param productType 产品类型
+	 * @param cardPkgName 卡包名称
 	 * @param status 状态
-	 * @param startIndex 开始索引
-	 * @param pageSize 每页显示条数
-	 *            
-	 * @return
-	 * @throws Exception
-	 */
-	public IBOCardPkgDefValue[] queryCardPkgDefList(String cardPkgDefName,
-			String cardPkgDefCode, String cardType, String status,
-			int startIndex, int pageSize) throws Exception;
-	
-	/**
-	 * 查询卡包定义列表
-	 * 
-	 * @param cardPkgDefName 卡包定义名称
-	 * @param cardPkgDefCode 卡包定义编码
-	 * @param cardType 卡包类型
+	 * @param startIndex 开始行索引
+	 * @param endIndex 结束行索引，不是每页显示条数
+	 *            
+	 * @return 指定行区间内的卡包定义列表
+	 * @throws Exception
+	 */
+	public IBOCardPkgDefValue[] queryCardPkgDefList(String regionId,
+			String productType, String cardPkgName, String status,
+			int startIndex, int endIndex) throws Exception;
+	
+	/**
+	 * 查询符合条件的卡包定义总数
+	 * 
+	 * 与{@link #queryCardPkgDefList(String, String, String, String, int, int)}
+	 * 配合分页使用，两者应传入相同的过滤条件
+	 * 
+	 * @param regionId 区域ID
+	 * @param productType 产品类型
+	 * @param cardPkgName 卡包名称
 	 * @param status 状态
 	 *            
-	 * @return
-	 * @throws Exception
-	 */
-	public int queryCardPkgDefListCount(String cardPkgDefName,
-			String cardPkgDefCode, String cardType, String status) throws Exception;
+	 * @return 符合条件的卡包定义总数
+	 * @throws Exception
+	 */
+	public int queryCardPkgDefListCount(String regionId,
+			String productType, String cardPkgName, String status) throws Exception;
 	
 	/**
 	 * 根据卡包定义ID查询卡包定义明细列表
 	 * 
-	 * @param pkgDefId 卡包定义ID
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	public IBOCardPkgDefDtlValue[] queryCardPkgDefDtlList(String pkgDefId) throws Exception;
+	 * @param cardPkgDefId 卡包定义ID
+	 * 
+	 * @return 该卡包定义下的明细列表
+	 * @throws Exception
+	 */
+	public IBOCardPkgDefDtlValue[] queryCardPkgDefDtlList(String cardPkgDefId) throws Exception;
 	
 	/**
 	 * 根据卡包定义DEFID查询卡包定义信息表中的某条记录
 	 * 
-	 * @param pkgDefId 卡包定义ID
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	public IBOCardPkgDefValue getCardPkgDef(String pkgDefId) throws Exception;
+	 * @param cardPkgDefId 卡包定义ID
+	 * 
+	 * @return 卡包定义信息
+	 * @throws Exception
+	 */
+	public IBOCardPkgDefValue getCardPkgDef(String cardPkgDefId) throws Exception;
 	
 	/**
 	 * 根据卡包定义DTLID查询卡包定义明细信息表中的某条信息
 	 * 
-	 * @param pkgDefDtlId 卡包定义明细ID
-	 *            
-	 * @return
-	 * @throws Exception
-	 */
-	public IBOCardPkgDefDtlValue getCardPkgDefDtl(String pkgDefDtlId) throws Exception;
+	 * @param cardPkgDefDtlId 卡包定义明细ID
+	 *            
+	 * @return 卡包定义明细信息
+	 * @throws Exception
+	 */
+	public IBOCardPkgDefDtlValue getCardPkgDefDtl(String cardPkgDefDtlId) throws Exception;
 	
 	/**
 	 * 卡包定义信息操作保存
@@ -134,54 +141,57 @@
 	
 	
 	/**
-	 * 根据产品类型查询卡包定义信息
+	 * 根据产品类型和区域查询卡包定义信息
 	 * 
 	 * @param productType  产品类型
-	 * @param status 状态
+	 * @param regionId 区域ID，注意该参数不是状态
 	 *            
 	 * @return  卡包定义信息
 	 * @throws Exception
 	 */
-	public IBOCardPkgDefValue[] getCardPkgDefByProductType(String productType, String status) throws Exception;
+	public IBOCardPkgDefValue[] getCardPkgDefByProductType(String productType, String regionId) throws Exception;
 	
 	/**
 	 * 根据卡包定义ID查询卡包定义信息
 	 * 
-	 * @param pkgDefId  卡包定义id
+	 * @param cardPkgDefId  卡包定义ID
 	 *            
 	 * @return  卡包定义信息
 	 * @throws Exception
 	 */
-	public IBOCardPkgDefValue getCardPkgDefById(String pkgDefId) throws Exception;
+	public IBOCardPkgDefValue getCardPkgDefById(String cardPkgDefId) throws Exception;
 	
 	/**
 	 * 根据卡包定义ID拿到卡包定义名称
 	 * 
-	 * @param pkgDefId
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-    public IBOCardPkgDefValue[] getCardPkgDefNameById(String pkgDefId) throws Exception;
+	 * @param cardPkgDefId 卡包定义ID
+	 * 
+	 * @return 卡包定义信息数组，卡包定义名称从数组元素中获取
+	 * @throws Exception
+	 */
+    public IBOCardPkgDefValue[] getCardPkgDefNameById(String cardPkgDefId) throws Exception;
     
     /**
      * 明细查询，用于渠道产品和商品业务定义配置匹配时使用
      * 
-     * @param pkgDefId 卡包定义ID
+     * @param cardPkgDefId 卡包定义ID
      * @param resType 资源类型
      * 
-     * @return
+     * @return 卡包定义明细信息
      * @throws Exception
      */
-    public IBOCardPkgDefDtlValue getCardPkgDefDtlByDefIdAndResType(String pkgDefId, String resType) throws Exception;
+    public IBOCardPkgDefDtlValue getCardPkgDefDtlByDefIdAndResType(String cardPkgDefId, String resType) throws Exception;
     
     /**
      * 根据ID查询渠道产品绑定业务产品表中的某条记录
      * 
-     * @param channelProductId 渠道产品ID
-     * @param productId 业务产品ID
-     * 
-     * @return
+     * 查询卡包的绑定记录时，以卡包定义ID作为渠道产品ID，
+     * 以卡包定义上的产品类型作为业务产品ID
+     * 
+     * @param channelProductId 渠道产品ID，卡包场景传入卡包定义ID
+     * @param productId 业务产品ID，卡包场景传入卡包定义的产品类型
+     * 
+     * @return 渠道产品与业务产品的绑定记录
      * @throws Exception
      */
     public BOChannelProductDefBean getChannelProductById(String channelProductId, String productId) throws Exception;
